An account statement reply carries a credit and a debit amount for every row, but the handler hands on only the rows. A screen that wants to show how much came in and went out has to add up text values itself. The handler should offer the credit total and the debit total of the statement it has just loaded, ready when the listener is called. An empty statement gives zero totals, and a failed one leaves the earlier totals alone. An amount that is not a plain number must not break loading, but callers must be able to tell the totals are then incomplete.

The loop in onResponse reads each JSON object and copies its texts into a ProfileInfo, with the credit going to setFirstName and the debit to setLastName. After the loop it stores the list in DataStore.statementList and calls the listener with "PAYMENT" and "Load". Nothing on that path treats an amount as a number, so the statement arrives without its two most obvious summary figures.

A screen could compute them from the rows, but it would have to know that a credit sits behind a first name and a debit behind a last name, and then parse both texts itself. This loop is the one place where the values still carry their real keys, "credit" and "debit". That makes it the natural place to add them up, in the same pass that builds the rows.

For handing the totals over I considered the callback first. The listener gets two strings, and putting figures into the second one would change the "Load" text that listeners get today. DMRAccountFillsActivity passes its callback, URL and parameters to sendRequest on the shared instance, and that call should go on working exactly as it does. Public fields on the handler fit better: items and listener are already public fields there, and a caller reaches the same object through getInstance.

The sums need exact decimal arithmetic. With double, adding many amounts with two decimals can drift by a tiny fraction, which looks bad on a money screen next to a balance. BigDecimal from the standard library adds decimal text exactly and keeps the scale, so "100.50" stays 100.50. It costs one import and needs no rounding rule.

The harder question is what to do with text that is not a number. The present loop never looks inside the amounts, so a row with an odd credit text loads like any other. If the new parsing threw, a statement that loads today would stop loading, which is a poor price for a summary. So an unreadable amount is left out of the sum, the row stays in the list, and a boolean, totalsComplete, turns false so that a screen can hide or mark the figures.

Blank text is a different case. A statement row is usually either a credit or a debit, so the other side may well be empty, or be a JSON null, which getString on Android returns as the text "null". Both mean that nothing moved on that side, and I count them as zero without clearing the flag. Otherwise ordinary statements could end up marked incomplete for no useful reason.

Grouped amounts such as "1,200.00" need a decision too. Stripping commas is tempting, but a comma can also be a decimal mark, and "1,50" would silently become 150. I would rather report an incomplete total than a wrong one, so any comma makes the amount unreadable. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule belongs in parseAmount and nowhere else.

Take a reply of two rows, the first with credit "100.50" and debit "0", the second with credit "" and debit "40.25", and all other keys present. Today the listener gets "PAYMENT" and "Load" and finds two rows, and that is all. With the new lines it gets the same callback and the same two rows, and it can also read a totalCredit of 100.50, a totalDebit of 40.25 and a totalsComplete of true.

Now let the first credit be "1,200.00" instead. Today both rows are stored and the listener is told to load. Afterwards that is still so, and the row keeps its text as sent, but totalCredit is 0, because the only other credit is blank. The debit side is unaffected and still comes to 40.25. Here totalsComplete is false, which tells the screen that the zero is not a real figure.

Timing matters, because the totals must describe the same reply as the list. The comment at the top of onResponse says that DataStore.statementList keeps its previous value if parsing throws midway. Writing to the fields row by row would break the match, leaving an old list beside half of a new sum. So the loop adds into local variables, and one small method, publishStatement, stores the list and all three fields together once every row has been read. A row lacking its "timestamp" then changes neither the list nor the totals.

The empty reply goes through the same method. For "[]" the present code publishes an empty list and calls the listener with "ELSE"; afterwards it does that and also sets both sums to zero with totalsComplete true. Without this the totals of an earlier statement would outlive their rows. Before any reply has come in, the fields start from the same zero values, so a caller never meets a null. The class comment should also mention the totals, since it explains how a result is handed over.

A test should feed onResponse directly and read the fields from inside the listener, because being set before the callback is part of the promise. It should pin down the two-row sums, the blank and null amounts counted as zero, and the comma case with its row kept and the flag false. A further case loads a good statement, then one whose second row lacks a key, and checks that the list and totals still belong to the first. The last one follows a good statement with "[]" and expects zeros, with the callback texts unchanged throughout.

@@ -4,6 +4,8 @@
  * then calls sendRequest with a ConfirmListener. Volley later calls onResponse or onErrorResponse
  * on that same object. Both report back through the listener stored by the latest sendRequest.
  * Every failure path also records an exception in Crashlytics, prefixed with lastRequest.
+ * The credit and debit sums of the published rows are kept in totalCredit and totalDebit. They are
+ * stored together with the rows, before the listener is called, so a listener can read both.
  */
 package app.api;
 
@@ -24,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,20 @@
      */
     public ConfirmListener listener;
     public List<ProfileInfo> items;
+    /**
+     * Sum of the "credit" amounts of the last published statement. It is zero for an empty reply
+     * and keeps its value when a later request fails.
+     */
+    public BigDecimal totalCredit = BigDecimal.ZERO;
+    /**
+     * Sum of the "debit" amounts of the same statement as totalCredit.
+     */
+    public BigDecimal totalDebit = BigDecimal.ZERO;
+    /**
+     * False when at least one amount of that statement was not a plain number. Such an amount is
+     * left out of its sum, so the totals should then not be shown as exact.
+     */
+    public boolean totalsComplete = true;
     /**
      * URL of the latest request; it prefixes every Crashlytics report so a failure can be tied to
      * its endpoint.
@@ -110,6 +127,11 @@
             // A fresh list per response means rows from an earlier reply are never mixed in; if
             // parsing throws midway, DataStore.statementList keeps its previous value.
             items = new ArrayList<>();
+            // Summed in locals for the same reason: a reply that fails midway must not leave
+            // totals that do not match the published rows.
+            BigDecimal creditSum = BigDecimal.ZERO;
+            BigDecimal debitSum = BigDecimal.ZERO;
+            boolean complete = true;
 
             if (!responseText.equals("null") & !responseText.equals("") & !responseText.equals("[]")) {
 
@@ -124,23 +146,39 @@
                     // and "timestamp", or getString throws and the whole response fails with no
                     // rows published.
                     category.setGender(jobj.getString("id"));
-                    category.setFirstName(jobj.getString("credit"));
-                    category.setLastName(jobj.getString("debit"));
+                    String credit = jobj.getString("credit");
+                    String debit = jobj.getString("debit");
+                    category.setFirstName(credit);
+                    category.setLastName(debit);
                     category.setMobile(jobj.getString("balance"));
                     category.setAddress(jobj.getString("summary"));
                     category.setPincode(jobj.getString("timestamp"));
                     items.add(category);
+
+                    // An unreadable amount keeps its row and only marks the totals incomplete.
+                    BigDecimal creditAmount = parseAmount(credit);
+                    if (creditAmount != null) {
+                        creditSum = creditSum.add(creditAmount);
+                    } else {
+                        complete = false;
+                    }
+                    BigDecimal debitAmount = parseAmount(debit);
+                    if (debitAmount != null) {
+                        debitSum = debitSum.add(debitAmount);
+                    } else {
+                        complete = false;
+                    }
                 }
                 // For a two-element array the list holds two rows, and the listener then gets
-                // ("PAYMENT", "Load"); the list is stored before the callback so the listener can
-                // read it at once.
-                DataStore.statementList = items;
+                // ("PAYMENT", "Load"); the list and its totals are stored before the callback so
+                // the listener can read them at once.
+                publishStatement(creditSum, debitSum, complete);
                 listener.onConfirm("PAYMENT", "Load");
 
             } else {
-                // An empty reply still publishes the empty list, replacing any earlier statement
-                // rows.
-                DataStore.statementList = items;
+                // An empty reply still publishes the empty list and zero totals, replacing any
+                // earlier statement.
+                publishStatement(creditSum, debitSum, complete);
                 listener.onConfirm("ELSE", "Account fills not found!");
             }
 
@@ -153,6 +191,33 @@
 
         if (AppConstants.initDone)
             Log.e(logTag, "Response  :: " + responseText);
+    }
+
+    /**
+     * Stores the parsed rows and their totals in one step, so both always come from one reply.
+     */
+    private void publishStatement(BigDecimal creditSum, BigDecimal debitSum, boolean complete) {
+        DataStore.statementList = items;
+        totalCredit = creditSum;
+        totalDebit = debitSum;
+        totalsComplete = complete;
+    }
+
+    /**
+     * Reads one amount. Blank text and a JSON null, which getString returns as "null", count as
+     * zero. Any other text that is not a plain number gives null; that includes grouped digits,
+     * because a comma could also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty() || amount.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void sendRequest(ConfirmListener listener, String requestUrl, Map<String, String> params) {
